Make the search toolbar actually show the messages it is given. Today an error passed to `setError` is silently dropped, so the user keeps looking at whatever status was there before, such as a match count from an earlier search. Status text is also set without the label's slot in the toolbar being given a matching width, so longer messages can be cut off. Errors should appear in red in place of the old status, with the full text available on hover. The next status should return to normal, and messages should use the room the toolbar has, also after resizing.

`setError` has an empty body. Whatever a caller passes goes nowhere, and nothing signals that it was lost. The worse effect is that the label keeps its previous text. I know the object search tab sets "Search matched N records" on this toolbar, so if an error came in after a search that found 12 records, the label would still read "Search matched 12 records". That is misleading, because an old success is shown where a failure should be.

The second half of the problem is in `setStatus`. It sets the text on `lblStatus` and then calls `toolBar.layout()`, with a comment saying that this resizes the label item. In SWT, `Composite.layout()` does nothing when the composite has no layout manager, and a `ToolBar` is not meant to have one, since it positions its `ToolItem`s itself. A control placed in a toolbar gets its space from the width of the item that holds it. The label starts out with an empty string, so its item probably starts with very little width, and no later call here changes that.

Filling in `setError` alone would therefore not be enough, because error texts tend to be longer than status texts and would suffer most from the narrow slot. Both methods need the same final step: put text on the label, then give its item a suitable width. I route both through one private `showMessage`, which takes the text, the tooltip and the colour, and ends by calling `fitStatusWidth`.

For the width I look for the item whose control is `lblStatus` and call `setWidth` on it with the label's preferred width. I prefer that lookup to assuming the label is the last item, because the label comes from the helper `Utils.newToolItemLabel` and I only hold the `CLabel`. It still has to be checked that the helper uses a separator item with the label as its control, which is the normal way to embed a control in a toolbar. If it does not, the loop matches nothing or the width has no effect, and the text is still set.

The preferred width should not always be granted in full. A long error could need 900 pixels where only 400 remain to the right of the item's left edge. Giving it 900 would let the text run off the edge, whereas giving it 400 lets `CLabel` shorten the text itself. So the width is the smaller of the two: a status that needs 170 pixels with 400 free gets 170, and with 120 free it gets 120. Before the toolbar has a size the remaining room is zero or negative, and then I use the preferred width rather than passing a useless value to `setWidth`. Since the room depends on the toolbar's width, a resize listener repeats the calculation, otherwise a message shortened in a narrow window would stay short after widening.

Error messages often span several lines, while the toolbar is a single row. For `setError("Malformed query\nunexpected token: FORM")` the present code changes nothing. The new code shows "Malformed query" in red and puts both lines in the tooltip. I trim the text before splitting so that a leading line break does not leave the label blank. Plain status text is passed through as it is, so "Search matched 12 records" stays exactly that.

The colour must not leak into the next status. I remember the label's foreground right after it is created and hand it back in `setStatus`. Resetting with a null colour would also work in SWT, but it would drop any colour the helper may have chosen. `setStatus` also passes a null tooltip, so the text of an earlier error does not linger on hover, and `CLabel` goes back to offering its own tooltip when it shortens text.

Two inputs need care because `setError` tolerates them today. A null message, which is what an exception without a message yields, is treated as empty text, so it clears the label instead of throwing. A call after disposal must stay harmless, so `setError` checks `Utils.isDisposed(lblStatus)` before it touches `getDisplay()`, which would throw on a disposed widget. `fitStatusWidth` has the same check because the resize listener also reaches it.

A test with a real `Display` should pin down the sequence of status, multi-line error, then status: the label's text, tooltip and foreground after each step, with the original foreground back at the end. It should also cover a null error, an error after disposal, and the item's width after the toolbar is made narrower and then wider.

@@ -11,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +24,7 @@
 	private ToolBar toolBar;
 	private Text txtSearchData;
 	private CLabel lblStatus;
+	private Color statusForeground;
 
 	public SearchToolbar(Composite parent, SoqlDatagridToolbarCallback actionsHandler) {
 		super(parent, SWT.NONE);
@@ -46,7 +48,11 @@
 
 		Utils.newToolItemButton(toolBar, null, "defaults_ps.gif", actionsHandler::toggleView);
 		new ToolItem(toolBar, SWT.SEPARATOR);
-		lblStatus = Utils.newToolItemLabel(toolBar, ""); 
+		lblStatus = Utils.newToolItemLabel(toolBar, "");
+		// Kept so that a status shown after an error gets its normal color back.
+		statusForeground = lblStatus.getForeground();
+		// The room left for messages changes with the width of the toolbar.
+		toolBar.addListener(SWT.Resize, e -> fitStatusWidth());
 	}
 	
 	
@@ -55,9 +61,30 @@
 		if (Utils.isDisposed(lblStatus)) {
 			return;
 		}
-		lblStatus.setText(msg);
-		// The toolbar is laid out again so the label item resizes to fit the new text.
-		toolBar.layout();
+		showMessage(msg, null, statusForeground);
+	}
+
+	private void showMessage(String text, String toolTip, Color foreground) {
+		lblStatus.setForeground(foreground);
+		lblStatus.setToolTipText(toolTip);
+		lblStatus.setText(text);
+		fitStatusWidth();
+	}
+
+	private void fitStatusWidth() {
+		if (Utils.isDisposed(lblStatus)) {
+			return;
+		}
+		// A toolbar does not size embedded controls itself, the width has to be set on the
+		// item that holds the label.
+		for (ToolItem item : toolBar.getItems()) {
+			if (item.getControl() == lblStatus) {
+				int wanted = lblStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				int room = toolBar.getClientArea().width - item.getBounds().x;
+				// There is no room to measure until the toolbar has been given a size.
+				item.setWidth(room > 0 ? Math.min(wanted, room) : wanted);
+			}
+		}
 	}
 
 	public void refreshActionsState() {
@@ -66,7 +93,14 @@
 
 
 	public void setError(String msg) {
-		
+		// Calls that arrive after the label is disposed are ignored.
+		if (Utils.isDisposed(lblStatus)) {
+			return;
+		}
+		String text = msg == null ? "" : msg.trim();
+		// The toolbar is a single row, so only the first line is shown and the tooltip has it all.
+		String firstLine = text.split("\\R", 2)[0];
+		showMessage(firstLine, text, getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 
